The reader theme declares a typeface field and imports `Typeface`, but nothing can set or read it. A custom font therefore never travels with the theme, and the field is always null. Drawing code also copies colours and sizes out of the theme one getter at a time for each paint, which makes it easy for one paint to get a colour but not the matching size or font.

The theme should be able to carry a font. It should also be able to configure a paint for body, link, highlight, title and menu text in one call. A size or font that was never set must leave the paint's own value untouched.

The class is a plain holder of theme values. Each field has a getter and a setter that store whatever is passed. The one exception is `typeface`. The class declares `private Typeface typeface;` and imports `android.graphics.Typeface` for it, but no getter or setter touches it. It stays null for the whole life of every instance, and no caller can put a font into a theme or get one out. The import exists only to serve a field that cannot be used. That is the clearest gap in the class.

The other half of the problem is how the values get used. Drawing code configures paints field by field. It does `linePaint.setColor(theme.getTextColor())`, `titlePaint.setColor(readerTheme.getTitleTextColor())` and `linkPaint.setColor(readerTheme.getTextLinkColor())`, and separately reads `getTitleTextSize()` into a local or passes `getTextSize()` along as an argument. Once a font also lives in the theme, each of these sites would need a third call to pass it on. Forgetting it at one site would leave, for example, titles in the chosen font and links in the default one. The theme is the natural place to know which colour goes with which size for each kind of text, so I want it to offer that pairing directly.

I expose the font with an ordinary getter and setter, `getTypeface` and `setTypeface`, in the same style as the rest. The getter goes at the end of the getters and the setter at the end of the setters, matching the alphabetical grouping the file already uses. The setter stores its argument unchecked, like every other setter here, and null is a legal value. The field gets a short doc comment saying what null means, because it now has a behaviour attached.

Next come paint helpers: `applyTextPaint`, `applyLinkPaint`, `applyHighlightPaint`, `applyTitlePaint` and `applyMenuPaint`. Each takes an `android.graphics.Paint` and funnels into one private `applyFont(Paint, int, float)` that sets the colour, the text size and the typeface. Body text uses `textColor` with `textSize`. Links use `textLinkColor` with `textSize`. Highlighted text uses `textHighLightColor` with `textSize`. Titles use `titleTextColor` with `titleTextSize`. Menus use `textColor` with `menuTextSize`, because the theme has no separate menu colour. `Paint` needs a new import. It sits in the same `android.graphics` package the file already imports from, so it adds no new dependency.

I considered having the theme own and return ready-made `Paint` objects instead. The theme would then hold mutable drawing state, and callers that already create and keep their own paints (`linePaint`, `titlePaint`, `linkPaint`, `bgPaint`) would have to be rewritten around it. Configuring a paint the caller passes in keeps ownership where it is, and it lets a caller adopt the helpers one site at a time. I also considered exposing only the getter and setter and leaving the rest to callers. That fixes the dead field but not the risk of partially configured paints, which is exactly what a new font makes worse.

The delicate part is the unset values. The class comment points out that nothing is initialised, so a theme reports 0 for every number until its setters run, and now null for the font as well. If a helper passed a size of 0 straight to `Paint.setTextSize`, a theme whose title size was never set would produce a paint with no usable text size. Passing a null typeface to `Paint.setTypeface` would wipe out a font the caller had already put on the paint. So `applyFont` applies the size only when it is greater than 0, and the typeface only when it is not null. Otherwise the paint keeps what it had.

Colours are different. Zero is a real colour int (fully transparent), and there is no way to tell "unset" from "transparent", so the colour is always applied. That asymmetry is deliberate, and I state it in the helpers' doc comment rather than leave it implicit.

I leave the setters alone. `setTextSize` still accepts 0 or a negative value without clamping, and `setSpacing` stores zero or negative values as before. The skip happens only where a size is handed to a paint. I extend the comment on `setTextSize` to say that the paint helpers do not pass such values on, so the comment stays true and the behaviour is findable from the setter. The class header also gains a sentence mentioning the optional font and the helpers, and it now says the typeface starts out null.

Here is a concrete case. Take a theme where `setTextColor(0xFF000000)` and `setTextSize(32f)` were called and nothing else. Today a caller can only do `paint.setColor(theme.getTextColor())` and then separately `paint.setTextSize(theme.getTextSize())`, and cannot give it a font at all, because `typeface` is null and unreachable. With the new lines, `applyTextPaint(paint)` sets colour 0xFF000000 and size 32. It leaves the paint's typeface as it was, because the theme's typeface is still null.

A second case is the same theme after `setTypeface(Typeface.SERIF)`. `getTypeface()` now returns `Typeface.SERIF` instead of the permanent null. `applyTitlePaint(paint)` sets the colour to `titleTextColor`, which is still 0 and therefore transparent since it was never set. It leaves the paint's text size untouched because `titleTextSize` is 0, which fails the greater-than-zero check. It sets the typeface to serif. Under the present code, none of this can be expressed.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its name, signature and result. Nothing is renamed, no default changes, and a theme built by the existing styled-attribute code gets exactly the values it gets now. The helpers are purely additive, and the spacing value and the position ints are not touched by them. The helpers do not guard against a null paint. Nothing else in the class guards its arguments either, and a null paint is a caller bug that should fail at the call.

A test should pin down the following. A fresh theme reports null from `getTypeface()`, and a font set through `setTypeface` comes back unchanged. Each apply method writes the colour that belongs to its kind of text, checked by giving each colour field a distinct value and reading `paint.getColor()`. A positive size is applied and a size of 0 or a negative size leaves a preset paint size intact. A null theme typeface leaves a paint's preset typeface in place, while a non-null one replaces it. The menu helper should use `menuTextSize`, not `textSize`. With a test theme where the two differ, say 20 and 32, the paint must end up at 20.

@@ -3,10 +3,14 @@
  * store values unchecked. These are colour ints for text, links, highlighting, selection,
  * background, shadow and title, and float sizes for body, menu and title text. There is also a
  * spacing value and ints for where battery time, page info, publisher icon and title go. Nothing
- * is initialised, so a new theme reports 0 for every number until its setters run.
+ * is initialised, so a new theme reports 0 for every number and null for the typeface until its
+ * setters run. An optional typeface can be carried with the colours, and the apply methods copy
+ * the matching colour, size and typeface for body, link, highlight, title or menu text onto a
+ * Paint, leaving unset sizes and a null typeface to the paint's own values.
  */
 package com.ixlara.reader.model.draw;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class ReaderTheme {
@@ -44,6 +48,10 @@
   private int titlePosition;
   private int titleTextColor;
   private float titleTextSize;
+  /**
+   * Font for all text drawn through the apply methods; null keeps whatever typeface the paint
+   * already has.
+   */
   private Typeface typeface;
 
   public int getBatteryIcon() {
@@ -118,6 +126,10 @@
     return titleTextSize;
   }
 
+  public Typeface getTypeface() {
+    return typeface;
+  }
+
   public void setBatteryIcon(int batteryIcon) {
     this.batteryIcon = batteryIcon;
   }
@@ -178,7 +190,8 @@
   }
 
   /**
-   * Accepts any float, including 0 or a negative value; nothing here clamps it.
+   * Accepts any float, including 0 or a negative value; nothing here clamps it. The apply methods
+   * do not pass a size of 0 or less on to a paint.
    */
   public void setTextSize(float textSize) {
     this.textSize = textSize;
@@ -198,4 +211,59 @@
   public void setTitleTextSize(float titleTextSize) {
     this.titleTextSize = titleTextSize;
   }
+
+  /**
+   * Stored as given; null means the apply methods leave a paint's typeface unchanged.
+   */
+  public void setTypeface(Typeface typeface) {
+    this.typeface = typeface;
+  }
+
+  /**
+   * Configures a paint for body text: textColor, textSize and the typeface. The colour is always
+   * applied, since 0 is a valid colour; a size of 0 or less and a null typeface leave the paint's
+   * current size and typeface in place. The other apply methods follow the same rules.
+   */
+  public void applyTextPaint(Paint paint) {
+    applyFont(paint, textColor, textSize);
+  }
+
+  /**
+   * Configures a paint for link text: textLinkColor with the body textSize and the typeface.
+   */
+  public void applyLinkPaint(Paint paint) {
+    applyFont(paint, textLinkColor, textSize);
+  }
+
+  /**
+   * Configures a paint for highlighted text: textHighLightColor with the body textSize and the
+   * typeface. The highlight background colour is not touched.
+   */
+  public void applyHighlightPaint(Paint paint) {
+    applyFont(paint, textHighLightColor, textSize);
+  }
+
+  /**
+   * Configures a paint for the title: titleTextColor, titleTextSize and the typeface.
+   */
+  public void applyTitlePaint(Paint paint) {
+    applyFont(paint, titleTextColor, titleTextSize);
+  }
+
+  /**
+   * Configures a paint for menu text: the body textColor with menuTextSize and the typeface.
+   */
+  public void applyMenuPaint(Paint paint) {
+    applyFont(paint, textColor, menuTextSize);
+  }
+
+  private void applyFont(Paint paint, int color, float size) {
+    paint.setColor(color);
+    if (size > 0) {
+      paint.setTextSize(size);
+    }
+    if (typeface != null) {
+      paint.setTypeface(typeface);
+    }
+  }
 }
